When the server answers a request with an error status, the caller learns almost nothing. For statuses such as 404 or 500 the exception is whatever the connection throws when the body is opened, and the body the server sent is thrown away. The status code itself is not available in a form a caller can check. Beacon update and beacon action failures should carry the status code, the status message and the start of the error body, gzip-compressed or not. Callers that only catch IOException must keep working unchanged.

Today request opens the connection, calls connection.connect(), and then calls getInputStream before it looks at the status. A comment in the code already says that getInputStream throws for error statuses such as 404, and that this IOException passes unchanged through the catch (IOException e) { throw e; } clause. So for any 4xx or 5xx reply, the failure the caller gets is the connection's own exception. That is typically a FileNotFoundException or a generic IOException, and its message is not under our control. The numeric status is not a field on it, and the response body, which often explains the refusal, is never read. Only when getInputStream succeeds with a non-200 code, for example 204, does the code reach its own throw new IOException("Error response code: " + code).

For a beacon SDK this matters. BeaconUpdateTask and BeaconActionTask both POST JSON through request and hand any failure to their callbacks. The server's explanation of a rejected app id or a malformed uuid list is exactly what an integrator needs. A caller also cannot decide whether a failure is worth retrying, such as a 503, or permanent, such as a 404, without parsing exception messages.

My plan is to read the status first with getResponseCode. Only for 200 do I open getInputStream, and that path otherwise stays as it is: same gzip handling, same AppUtils.readStream call, cookies stored after the body is read. For any other status I read getErrorStream and throw a dedicated exception. It is a nested static class, HttpStatusException, that extends IOException and carries the status code, the status line message and the error body text.

Extending IOException is the key compatibility choice. request is declared to throw IOException, the header comment promises that every failure comes out as one, and the tasks catch around request. Probably they catch Exception or IOException, so a subclass flows through them untouched. The existing catch (IOException e) { throw e; } also passes it through as is, rather than wrapping it in the generic branch. I keep the message text exactly "Error response code: " plus the code. That is what the non-200 path produced before, so anything that logs or displays the message sees the same text for those codes.

I considered keeping the current order and only catching the exception from getInputStream, then fetching getErrorStream inside that catch. That ties the logic to the particular exception the connection implementation happens to throw, and it still leaves the 204-style path as a separate case. Asking for the status up front is simpler. It treats every non-200 reply the same way, and it matches the existing rule that only HTTP_OK counts as success. I also considered putting the status code into the message string. That would change the message text and still force callers to parse it, so a typed field is better.

The error body needs care. The request sends Accept-Encoding: gzip itself, so the server may compress error bodies too, and the connection will not unpack them for us. I pull the existing test for "gzip" in Content-Encoding into a small isGzipEncoded helper and use it on both the success path and the error path. That way the two checks cannot drift apart. The error body is read through an InputStreamReader in UTF-8, the same charset the request body is written in. It is capped at MAX_ERROR_BODY_CHARS, 4096 characters, because an error page can be an arbitrarily large HTML document and the exception may be held or logged. Reading stops as soon as the cap is reached.

Reading the error body must never hide the status failure. getErrorStream can return null, for instance for a status below 400 such as 204, where there is no error stream. In that case the body is simply null. A gzip header on an empty stream makes the GZIPInputStream constructor throw an EOFException. A broken stream can fail halfway through. Both are caught inside readErrorBody, which returns null, so the caller still gets the HttpStatusException with the right code rather than an EOF. An empty body is also reported as null, so callers only have to check for null and not for empty strings as well.

Resource handling needs attention. responseStream is already closed in the finally block, with close errors ignored. The error stream gets the same treatment through a new errorStream local, declared next to responseStream and closed in finally before connection.disconnect(). readErrorBody also closes its reader, which releases the gzip inflater. A second close of the same stream in request's finally is harmless.

Cookies stay as they are. They were stored only on the 200 path after reading the body, and that does not change, so error replies still do not update the cookie store. The connectivity check, headers, request method and the POST body logic are not touched.

Two examples. Suppose the update endpoint answers 404 with the JSON body {"error":"unknown app"}. Today getInputStream throws, the body is discarded, and the callback receives whatever exception the connection chose. With the new flow, getResponseCode returns 404 and getInputStream is never called. The error stream is read into "{\"error\":\"unknown app\"}", and the callback receives an HttpStatusException whose message is "Error response code: 404", whose getStatusCode() is 404 and whose getResponseBody() holds that JSON. Now suppose the server answers 204 with no body. Today getInputStream succeeds and the code throws an IOException "Error response code: 204". Now the caller gets an HttpStatusException with the same message, code 204 and a null body.

One behaviour callers can notice is the exception type for 4xx and 5xx. It becomes HttpStatusException in place of the connection's own exception, so a caller that specifically caught FileNotFoundException would no longer match. Probably nothing in the SDK does that, since the tasks forward failures to callbacks generically, but that still has to be checked. The comments need updating as well. The file header should say how status failures are reported. The comment about getInputStream throwing for 404 becomes false and has to describe the new order. The Accept-Encoding comment should mention that error bodies are unpacked too. The 200-only comment now ends in an HttpStatusException. I also extend request's javadoc @throws to name the new exception.

Tests should pin down several things. A 200 reply still returns the body, plain and gzipped, and stores cookies. A 404 with a plain body gives HttpStatusException with code 404, the exact message "Error response code: 404" and the body text. A 500 with a gzip-encoded body gives the decompressed text. A body longer than 4096 characters is cut to exactly 4096. A 204, or an error with an empty body or an empty gzip stream, gives a null body rather than a different exception. And the thrown object is still an instance of IOException.

@@ -3,7 +3,9 @@
  * the beacon update and beacon action tasks on the executor from TaskExecutor. request checks
  * connectivity first, adds stored cookies, sends a body only for POST, unpacks gzip bodies and
  * saves cookies from successful replies. Every failure inside request comes out as an IOException;
- * the two task starters report failures to their callback instead of throwing.
+ * a reply with any status other than 200 comes out as an HttpStatusException, which carries the
+ * status code, the status message and the start of the error body the server sent. The two task
+ * starters report failures to their callback instead of throwing.
  */
 package com.dorratra.beaconsdk;
 
@@ -14,8 +16,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +31,9 @@
 
 class NetworkClient
 {
+
+    /** The most characters of an error body kept in an HttpStatusException. */
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
 
     /**
      * Gets the url.
@@ -62,12 +69,14 @@
      *            the content type
      * @return the string
      * @throws IOException
-     *             Signals that an I/O exception has occurred.
+     *             Signals that an I/O exception has occurred; an HttpStatusException when the server
+     *             answers with a status other than 200.
      */
     protected static String request(Context context, String url, String method, Map params, String jsonString,
             String contentType) throws IOException
     {
         InputStream responseStream = null;
+        InputStream errorStream = null;
         HttpURLConnection connection = null;
         try
         {
@@ -79,7 +88,8 @@
             connection = (HttpURLConnection) requestUrl.openConnection();
             AppUtils.attachCookies(connection);
             connection.addRequestProperty("Cache-Control", "no-cache");
-            // Asks for gzip, so the body is unpacked below when the server sends it compressed.
+            // Asks for gzip, so the body, success or error, is unpacked below when the server sends
+            // it compressed.
             connection.addRequestProperty("Accept-Encoding", "gzip");
             if (contentType != null)
                 connection.setRequestProperty("Content-Type", contentType);
@@ -107,16 +117,17 @@
                 }
             }
             connection.connect();
-            // getInputStream throws for error statuses such as 404, and that IOException is passed
-            // on unchanged by the catch below.
-            responseStream = connection.getInputStream();
+            // The status is read before any body, so an error status no longer surfaces as whatever
+            // getInputStream throws for it; the body is opened only for a 200 reply.
+            int responseCode = connection.getResponseCode();
             // Only status 200 counts as success; another success code such as 204 still ends in an
-            // IOException naming the code.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-            {
+            // HttpStatusException naming the code.
+            if (responseCode == HttpURLConnection.HTTP_OK)
+            {
+                responseStream = connection.getInputStream();
                 // The gzip check looks for "gzip" anywhere in Content-Encoding; cookies are stored
                 // only after the whole body has been read.
-                if (connection.getContentEncoding() != null && connection.getContentEncoding().contains("gzip"))
+                if (isGzipEncoded(connection))
                 {
                     GZIPInputStream gzipInputStream = new GZIPInputStream(responseStream);
                     StringBuilder response = AppUtils.readStream(gzipInputStream, true);
@@ -132,7 +143,11 @@
             }
             else
             {
-                throw new IOException("Error response code: " + connection.getResponseCode());
+                // The error body, when there is one, is kept on the exception; failing to read it
+                // never replaces the status failure. Cookies are not stored for error replies.
+                errorStream = connection.getErrorStream();
+                String errorBody = readErrorBody(connection, errorStream);
+                throw new HttpStatusException(responseCode, connection.getResponseMessage(), errorBody);
             }
 
         }
@@ -155,6 +170,16 @@
                 try
                 {
                     responseStream.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            if (errorStream != null)
+            {
+                try
+                {
+                    errorStream.close();
                 }
                 catch (IOException ignored)
                 {
@@ -191,6 +216,70 @@
             result.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
         }
         return result.toString();
+    }
+
+    /**
+     * Checks if the response body is gzip encoded.
+     * 
+     * @param connection
+     *            the connection
+     * @return true, if Content-Encoding mentions gzip
+     */
+    private static boolean isGzipEncoded(HttpURLConnection connection)
+    {
+        String encoding = connection.getContentEncoding();
+        return encoding != null && encoding.contains("gzip");
+    }
+
+    /**
+     * Reads the start of an error body.
+     * 
+     * @param connection
+     *            the connection
+     * @param errorStream
+     *            the error stream, may be null
+     * @return at most MAX_ERROR_BODY_CHARS characters of the body, or null when there is no body or
+     *         it can't be read
+     */
+    private static String readErrorBody(HttpURLConnection connection, InputStream errorStream)
+    {
+        if (errorStream == null)
+            return null;
+        Reader reader = null;
+        try
+        {
+            // An empty gzip stream makes the GZIPInputStream constructor throw, which is caught
+            // below and gives null like any other unreadable body.
+            InputStream source = isGzipEncoded(connection) ? new GZIPInputStream(errorStream) : errorStream;
+            reader = new InputStreamReader(source, "UTF-8");
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while (body.length() < MAX_ERROR_BODY_CHARS
+                    && (read = reader.read(buffer, 0,
+                            Math.min(buffer.length, MAX_ERROR_BODY_CHARS - body.length()))) != -1)
+            {
+                body.append(buffer, 0, read);
+            }
+            return body.length() == 0 ? null : body.toString();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
     }
 
     /**
@@ -283,4 +372,58 @@
         return infoNetwork != null && infoNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Thrown by request when the server answers with a status other than 200. The message is
+     * "Error response code: " followed by the status code.
+     */
+    static class HttpStatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String responseMessage;
+
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String responseMessage, String responseBody)
+        {
+            super("Error response code: " + statusCode);
+            this.statusCode = statusCode;
+            this.responseMessage = responseMessage;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * Gets the status code.
+         * 
+         * @return the HTTP status code of the reply
+         */
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /**
+         * Gets the response message.
+         * 
+         * @return the status line message, or null when the server sent none
+         */
+        public String getResponseMessage()
+        {
+            return responseMessage;
+        }
+
+        /**
+         * Gets the response body.
+         * 
+         * @return at most MAX_ERROR_BODY_CHARS characters of the error body, or null when there is
+         *         none or it could not be read
+         */
+        public String getResponseBody()
+        {
+            return responseBody;
+        }
+    }
+
 }
